A Language can be turned into its integer code, but the code cannot be turned back into a Language. The only lookup that takes an int expects a position in the list, so a real code such as 1033 silently comes back as wdLanguageNone instead of wdEnglishUS, and the language is lost without any error. Callers need a proper way to get the constant for a code. Codes shared by two constants must give a predictable answer, and unknown codes must give wdLanguageNone. Lookup by position and the parcel contents must stay exactly as they are.

Language carries two numbers per constant. One is the ordinal, which comes from the constant's position in the list, and the other is mVal, the code passed to the constructor. getVal gives out the code, and for wdArabic that is 1025 while its ordinal is 2. The two number spaces look alike to a caller, because both are plain ints, and nothing in the types separates them.

The trouble is that only one of the two can be reversed. fromOrder takes an int, checks that it lies at or above 0 and below mTypes.length, and returns the entry at that index. Everything else falls through to mTypes[0], which is wdLanguageNone. So the class hands out codes through getVal and has no operation that accepts one. Whoever holds a code finds fromOrder as the nearest thing, and it compiles and runs without complaint.

Take 1033, the code of wdEnglishUS. Today fromOrder(1033) fails the upper bound and yields wdLanguageNone, as its own comment admits. The caller gets a valid constant, no exception, and the wrong language. That is the worst sort of failure for text handling, because "no language" is a plausible answer and nobody is prompted to look further. With the new lookup, fromVal(1033) yields wdEnglishUS, while fromOrder(1033) still yields wdLanguageNone as before.

My first thought is to let fromOrder try the int as a code once it is out of range as an index. The ranges hardly collide, so it would work, but I reject it. fromOrder is the reading half of the parcel format: LanguageCreator calls it with the int it reads from the parcel. If it also accepted codes, a damaged parcel value that happens to equal a code would come back as a real language rather than as wdLanguageNone. It would also blur the one distinction the comments work hard to keep clear.

So I want a second static method next to fromOrder, named after getVal the way fromOrder is named after the order. fromVal takes a code and only a code. A caller who passes an ordinal by mistake, say 2 for wdArabic, gets wdLanguageNone, which mirrors what fromOrder does with a code. Each method then has one meaning for its argument, and the comments on getVal and fromOrder can point to the right partner.

For the lookup itself, an array indexed by code is a poor fit, because the codes are sparse and mostly empty slots would result. A plain loop over the constants would be correct and short. Still, resolving a code is the sort of thing that probably happens once per stretch of text in a document, so I prefer a map from code to constant that is filled once. HashMap from the standard library is enough, and it keeps the method down to a single get and a fallback.

Shared codes are the part that needs care. wdSesotho and wdSutu both have 1072, and wdKirghiz and wdKyrgyz both have 1088. A code alone cannot say which of the two was meant, so the lookup has to choose, and the choice must not depend on accident. A careless fill with put for every constant would let the later one overwrite the earlier, and the result would be wdSutu and wdKyrgyz simply because of how put behaves.

I make the rule explicit: the constant declared first owns the code. values() returns constants in declaration order, and the fill skips a code that is already present. So fromVal(1072) yields wdSesotho and fromVal(1088) yields wdKirghiz. The consequence is that wdSutu, sent through getVal and fromVal, becomes wdSesotho. That is a limit of the codes and not something a lookup can repair, so I state it beside both constants, where a reader will meet it, and again on the method.

Filling from values() rather than from mTypes is deliberate. mTypes is a second copy of the list kept by hand, and it exists to serve fromOrder. Building the code lookup from values() means that it cannot miss a constant through an oversight in that copy, and that a future constant needs no extra step to be found by its code.

The fill has to happen in a static block and not in the constructor. Enum constants are created before the other static fields of the class are initialised, and Java forbids an enum constructor from touching such a field for exactly that reason. The map is declared just above the block, so it exists by the time the block runs. After class initialisation nothing writes to it, and the class loading guarantees make the finished map safe to read from any thread.

Unknown codes need an answer too. I return wdLanguageNone, the same as fromOrder does for a bad index, because callers of this class are already used to a constant and never a null. The price is that an unknown code and the code of wdLanguageNone itself cannot be told apart from the result. Anyone who needs that can compare the int they passed with getVal on the result. So fromVal(-1) and fromVal(5000) both give wdLanguageNone, without an exception.

The parcel side must not move. fromOrder keeps its bounds and its fallback, and the ordinals keep their values because the constants stay where they are. LanguageCreator reads an int and passes it to fromOrder, so it gets what it gets today. The only thing a caller of this class can notice is one more public static method. The map stays private, since no other class has reason to touch it.

Several comments do need attention. The file header says that codes are available through getVal and says nothing of the way back, and its remark about an int that is not a valid ordinal should now name fromOrder, since there are two lookups. The comment on mVal claims that only getVal returns the code, which would still mislead once another method searches by it. I reword those so that the documentation and the behaviour agree.

A test should walk over values() and check that fromVal(getVal()) always yields a constant with the same code, and the very same constant for all but wdSutu and wdKyrgyz. Those two should be pinned by name to wdSesotho and wdKirghiz, so that a change of the first-declared rule shows up. I would add -1 and 5000 for the fallback, and 2 to prove that an ordinal is not accepted as a code. Finally, fromOrder(2) should still be wdArabic and fromOrder(1033) still wdLanguageNone, which guards the parcel reading against a later urge to merge the two.

@@ -1,15 +1,19 @@
 /*
- * Maps document languages to integer codes, available through getVal, and makes them Parcelable.
- * writeToParcel stores the constant's ordinal, not its code, and LanguageCreator turns that int
- * back into a constant through fromOrder, which looks it up in the mTypes table that repeats the
- * declaration order. Codes are not unique, since two pairs share a code, but ordinals are, so each
- * constant survives a parcel round trip. An int that is not a valid ordinal comes back as
- * wdLanguageNone instead of throwing.
+ * Maps document languages to integer codes and back, through getVal and fromVal, and makes them
+ * Parcelable. writeToParcel stores the constant's ordinal, not its code, and LanguageCreator turns
+ * that int back into a constant through fromOrder, which looks it up in the mTypes table that
+ * repeats the declaration order. Ordinals are unique, so each constant survives a parcel round
+ * trip. Codes are not, since two pairs share a code, so fromVal returns the first declared constant
+ * of such a pair. An int that is not a valid ordinal comes back from fromOrder as wdLanguageNone
+ * instead of throwing, and fromVal treats an unknown code the same way.
  */
 package cn.norvavio.moffice.service.doc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Language implements Parcelable {
     /**
@@ -85,7 +89,8 @@
     
     /**
      * Shares code 1072 with wdSesotho, so getVal cannot tell the two apart; the parcel still keeps
-     * them distinct because it carries ordinals.
+     * them distinct because it carries ordinals. fromVal(1072) returns wdSesotho, which is declared
+     * first.
      */
     wdSutu(1072),
     wdTsonga(1073),
@@ -109,6 +114,7 @@
 	
     /**
      * Shares code 1088 with wdKirghiz; as with wdSutu, only the ordinal separates them.
+     * fromVal(1088) returns wdKirghiz, which is declared first.
      */
     wdKyrgyz(1088),
     wdSwahili(1089),
@@ -293,8 +299,8 @@
 	;
 	
 	/**
-	 * The integer code given in the constructor; writeToParcel does not write it, only getVal
-	 * returns it.
+	 * The integer code given in the constructor; getVal returns it and fromVal finds the constant
+	 * by it. writeToParcel does not write it.
 	 */
 	int mVal;
 	
@@ -306,7 +312,8 @@
 	}
 	
 	/**
-	 * Returns the code, not the ordinal; for wdArabic that is 1025 while its ordinal is 2.
+	 * Returns the code, not the ordinal; for wdArabic that is 1025 while its ordinal is 2. To get
+	 * from the code back to a constant, pass it to fromVal, not to fromOrder.
 	 */
 	public int getVal(){ return mVal;}
 	
@@ -560,7 +567,7 @@
 	/**
 	 * Returns mTypes[eo] when 0 <= eo < mTypes.length; anything else, e.g. -1 or 5000, yields
 	 * mTypes[0], wdLanguageNone. The argument is an ordinal, so passing a code such as 1033 gives
-	 * wdLanguageNone rather than wdEnglishUS.
+	 * wdLanguageNone rather than wdEnglishUS; fromVal is the lookup for codes.
 	 */
 	public static Language fromOrder(int eo){
 		return (eo >= 0 && eo < mTypes.length )?
@@ -569,6 +576,38 @@
 	}
 	
 	/**
+	 * Constants keyed by mVal. A map rather than an array like mTypes, because the codes are
+	 * sparse. Filled once below and only read after that.
+	 */
+	private static final Map<Integer, Language> mByVal = new HashMap<Integer, Language>();
+	
+	/*
+	 * values() runs in declaration order and a code that is already present is left alone, so of
+	 * two constants with the same code the first declared one is kept. The constructor cannot do
+	 * this, because the constants are created before mByVal is.
+	 */
+	static {
+		for (Language type : values()) {
+			if (!mByVal.containsKey(type.mVal)) {
+				mByVal.put(type.mVal, type);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant whose getVal is val, e.g. wdEnglishUS for 1033. For a shared code that
+	 * is the constant declared first: wdSesotho for 1072 and wdKirghiz for 1088. A code that no
+	 * constant has, e.g. -1 or 5000, yields wdLanguageNone. The argument is a code, so passing an
+	 * ordinal such as 2 gives wdLanguageNone rather than wdArabic.
+	 */
+	public static Language fromVal(int val){
+		Language type = mByVal.get(val);
+		return (type != null)?
+				type:
+				wdLanguageNone;
+	}
+	
+	/**
 	 * Returns 0 because the parcel holds only an int and no file descriptors.
 	 */
 	@Override
